Two failures in PolicyJson give unclear or unexpected errors. A non-string entry in DiscountAppliedData escapes as an unchecked cast failure instead of a JSONException. A corrupt or empty saved policy file fails without naming the file. Both should report what went wrong and where.

getDiscountApplied reads the DiscountAppliedData array and returns array.get(packageType) cast straight to String. The declared contract is JSONException for bad data. But if the entry at that index is a number, a nested object or an explicit JSON null (stored as JSONObject.NULL), the cast fails with a ClassCastException. That exception is unchecked and says nothing about the field. It also slips past any handler that catches JSONException around policy reading, and callers probably have such handlers, since every getter here declares it. For example, with DiscountAppliedData set to [15] and packageType 0, the present code throws ClassCastException (Integer cannot be cast to String). With the new lines it throws JSONException with the message "DiscountAppliedData[0] is not a string: 15". A string entry such as "10%" is still returned unchanged. I am not adding my own bounds check, because the out-of-range behaviour is already a JSONException and the comment says so.

The file-reading constructor collects the file into a StringBuilder and hands the text to new JSONObject. When a saved certificate is empty or truncated, the JSONException that comes out only describes a character position in the text. Several screens open policies by filename, so the message should name the file that is bad. I keep JSONException as the type so existing catch blocks still work. I treat an empty file separately because "is empty" is a clearer diagnosis than a parse error at position zero. Any other parse failure is rethrown with the filename and the original message. Example: an empty file "123.pbccert" now gives "Saved policy file 123.pbccert is empty". Text such as {"ContractNumber": gives "Saved policy file 123.pbccert is not valid JSON: " followed by the parser's own text.

I considered wrapping the benefit and dependent loops to report the failing index. That would require reindenting large blocks for a smaller gain, so I leave them as they are.

Tests should pin down four cases. A non-string discount entry, including a JSON null, must raise JSONException with the index in the message. A valid string entry must still be returned as is. An empty file must raise JSONException mentioning "is empty". A malformed file must raise JSONException naming the file. Valid files must still load exactly as before.

@@ -176,8 +176,11 @@
         JSONArray array = getArray("DiscountAppliedData");
         if (array != null) {
             // An index outside the array makes get throw JSONException; only an absent or null
-            // array gives the empty string.
-            return (String)array.get(packageType);
+            // array gives the empty string. An entry that is not a string also gives JSONException.
+            Object value = array.get(packageType);
+            if (!(value instanceof String))
+                throw new JSONException("DiscountAppliedData[" + packageType + "] is not a string: " + value);
+            return (String)value;
         }
         return "";
      }
@@ -253,6 +256,13 @@
         reader.close();
         fis.close();
 
-        json = new JSONObject(sb.toString());
+        String text = sb.toString();
+        if (text.length() == 0)
+            throw new JSONException("Saved policy file " + fileName + " is empty");
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Saved policy file " + fileName + " is not valid JSON: " + e.getMessage());
+        }
     }
 }
